The stored playback-progress map only ever shrinks when an item is watched to within its last two minutes. Items that are started and then abandoned stay in it forever. Every stale entry also carries the item's full JSON, and the whole map is loaded and persisted twice on every progress save, so it keeps growing for as long as the app is used. Saving progress should also clear out entries that have not been touched for a long time, and keep the map to a bounded number of recent items. Progress for recently watched items must be unaffected.

Right now `produce` loads the progress map from `ChannelScreen.loadProgressJson()`. It then takes one of two paths. If `positionSeconds` is greater than `durationSeconds - 120`, it removes the item's key. Otherwise it puts a fresh entry holding "t", "d", "at", "playlist" and "item". Either way the full map goes to `b0.ScopeContextFactory.persist` and to `SettingsStore.INSTANCE.putValue(jsonObject, "progress")`. The only path that ever removes a key is the near-the-end branch. Any item the user opens, watches for a while and never returns to keeps its entry. Each of those entries embeds `itemSource.toJson()`, so the map only grows, and the cost of every save grows with it.

Each entry already records "at" as `System.currentTimeMillis()` at the moment it was written. That gives a natural basis for pruning without touching the stored format. I plan two rules. First, any entry whose "at" lies more than 90 days in the past is dropped. Second, if more than 200 timestamped entries remain, the ones with the smallest "at" are dropped until 200 are left. Both rules run on the map just before it is persisted, and they work on the same `jsonObject` that both save calls receive. The two stores therefore stay identical, as they are today.

I considered pruning only by count or only by age. Age alone still allows an unbounded map for a heavy user who watches hundreds of items within the window. Count alone can keep very old entries for a light user whose progress is no longer meaningful. Doing both is cheap, because the map is already fully in memory. I also considered pruning in the loader, but the save path is where the map is rewritten anyway, so pruning there needs no extra write.

The entry written by the current call carries the newest "at". With a cap of 200 it can never be the one evicted. When the call instead removes the item's key, pruning simply runs on the remaining map. Entries that are not JSON objects, or that have no "at" key, are left completely alone. I cannot date them, and deleting data I do not understand is worse than keeping it. They are also not counted toward the cap. An "at" in the future, for example after a clock change, gives a negative age, so that entry is kept and sorts as the newest. That is the safe direction.

I cannot remove keys from the `JSONObject` while iterating its `keys()`, because the iterator is backed by the live key set. So I first copy the keys into a list. Then I decide per key, remove the stale ones, and collect the survivors. If the survivors exceed the cap, I sort them by "at" with a `Comparator` and remove the head of the sorted list. This needs imports of `ArrayList`, `Comparator`, `Iterator` and `List` from `java.util`. The limits become two private constants next to the fields, each with a comment describing its limit. The class header comment must say that saving also prunes old entries, or it becomes incomplete.

Take two examples. Suppose the map holds an entry whose "at" is 100 days before now. Today it survives every save indefinitely. With the new rule, now minus "at" is 8,640,000,000 ms, which exceeds the 7,776,000,000 ms limit, so it is removed on the next save of any item. Now suppose the map holds 201 entries, all from the last week. Today all 201 are persisted. Afterwards only the 200 newest remain, and the one with the smallest "at" is gone.

The caller in `ChannelScreen` constructs the task with the same five arguments and calls `produce()`. Neither the constructor nor the return value `Q3.Unit.a` changes, so that call keeps working as it does. Pruning uses `System.currentTimeMillis()` separately from the "at" written into the new entry. The two readings differ by at most a moment, which cannot affect a 90-day cutoff. The two-minute completion threshold and the entry fields stay exactly as they are.

A test should cover several cases: an entry older than 90 days is dropped on an unrelated save, and an entry just under that age is kept. With 201 fresh entries the oldest is evicted and the just-saved item survives. Entries without "at", or with non-object values, come through untouched. A save in the near-the-end branch still removes the item's own key while pruning the rest.

@@ -2,12 +2,18 @@
  * Writes the playback progress of one item into the stored progress map, which it loads from
  * ChannelScreen. Once playback is within the last two minutes, the item's entry is removed.
  * Otherwise the position, duration, save time, selected playlist and the item's JSON are recorded.
- * The map is then saved.
+ * Before the map is saved, entries not refreshed for a long time are dropped and the map is
+ * capped to the most recently saved items, so abandoned items do not accumulate forever.
  */
 package app.i18n;
 
 import functional.NullaryFunction;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SaveProgressTask extends d4.Lambda implements NullaryFunction {
     public final ChannelScreen playlistStore;
@@ -15,6 +21,11 @@
     public final double durationSeconds;
     public final String itemKey;
     public final StreamItem itemSource;
+
+    // Entries whose "at" time is older than this (90 days) are dropped on save.
+    private static final long MAX_ENTRY_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    // At most this many timestamped entries are kept; the oldest are dropped first.
+    private static final int MAX_ENTRIES = 200;
 
     public SaveProgressTask(ChannelScreen playlistStore, double positionSeconds, double durationSeconds, String itemKey, StreamItem itemSource) {
         super(0);
@@ -53,6 +64,8 @@
                         .put("playlist", selectedPlaylist != null ? selectedPlaylist.playlist : null)
                         .put("item", itemSource.toJson()));
             }
+            // Drop stale entries and cap the map before it is written out.
+            pruneEntries(jsonObject, System.currentTimeMillis());
             // The map is saved twice under the "progress" key.
             b0.ScopeContextFactory.persist(jsonObject);
             SettingsStore.INSTANCE.putValue(jsonObject, "progress");
@@ -62,6 +75,35 @@
         }
     }
 
+    // Removes entries whose "at" time is more than MAX_ENTRY_AGE_MILLIS before now, then the
+    // oldest remaining ones until at most MAX_ENTRIES are left. Entries that are not objects or
+    // that have no "at" time are left untouched and do not count toward the cap.
+    private static void pruneEntries(JSONObject progress, long now) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = progress.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            JSONObject entry = progress.optJSONObject(key);
+            if (entry == null || !entry.has("at")) {
+                continue;
+            }
+            if (now - entry.optLong("at") > MAX_ENTRY_AGE_MILLIS) {
+                progress.remove(key);
+            } else {
+                kept.add(key);
+            }
+        }
+        if (kept.size() > MAX_ENTRIES) {
+            kept.sort(Comparator.comparingLong((String key) -> progress.optJSONObject(key).optLong("at")));
+            for (String key : kept.subList(0, kept.size() - MAX_ENTRIES)) {
+                progress.remove(key);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
